The financial settings screen shows the saved bank card number in full, so anyone glancing at the phone can read the complete account number. Only the beginning and end of the number should be visible, with the middle hidden, while empty values still show the usual placeholder.

When a response arrives, showFinancialData writes the name, bank, card number and branch fields of the returned record into their rows. For the card row it checks financeBankCardno with TextUtils.isEmpty and shows either the wd_no_fill_in placeholder or the raw string. The raw string is the full account number, and nothing on this screen needs every digit. The card row's click handler sends no prefill data, so the displayed text serves only as a visual confirmation of which card is on file.

I want to change only what is rendered. The cached financeData keeps the real number, because it is the record the server returned and later code may need the true value. A small private helper turns the number into its display form, and the non-empty branch of the card row calls it. I prefer this to changing the bean or masking somewhere in the presenter. Masking is a presentation concern of this screen, and the record should stay untouched.

The rule keeps the first four and last four characters and replaces each character between them with an asterisk. The masked text therefore has the same length as the number, and the user can still recognise the card by its bank prefix and final digits. A number of eight characters or fewer would have nothing left to hide, so it is returned unchanged. Empty values never reach the helper, because the existing isEmpty check still routes them to the placeholder. The helper does not trim. If a number contains spaces, those spaces count as characters and are masked like any other. A test should check a 16-digit number, a value of exactly eight characters and one of nine characters.

For example, with financeBankCardno "6222021234567890" the row shows "6222021234567890" today and "6222********7890" afterwards, with eight asterisks for characters four through eleven. With "12345678" the row shows "12345678" both before and after. With "123456789" it becomes "1234*6789".

@@ -181,7 +181,9 @@
             if (TextUtils.isEmpty(financeData.financeBankCardno)) {
                 holder.setText(R.id.wd_financial_manager_card, ResourceUtils.getString(R.string.wd_no_fill_in));
             } else {
-                holder.setText(R.id.wd_financial_manager_card, financeData.financeBankCardno);
+                // Only the first and last four characters are shown; the cached record keeps the
+                // full number.
+                holder.setText(R.id.wd_financial_manager_card, maskCardNumber(financeData.financeBankCardno));
             }
             // The branch line needs both the region and the street. If either one is empty, the
             // whole line shows the placeholder.
@@ -203,6 +205,24 @@
         }
     }
 
+    /**
+     * 隐藏卡号中间位数
+     * Keeps the first four and last four characters and replaces every character between them
+     * with '*', so "6222021234567890" becomes "6222********7890". Numbers of eight characters or
+     * fewer are returned unchanged, since nothing would be left to hide.
+     */
+    private String maskCardNumber(String cardNo) {
+        if (cardNo.length() <= 8) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, 4));
+        for (int i = 4; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void showFinancial(WDFinancialGetBean data) {
         hideProgress();
